A Content node in a frameset slot carries one of fourteen alternative content children, such as text, grid, chat or widget. Nothing answers the obvious question of which one a given slot actually holds. A view that wants to render the content has to try each kind's getter in turn, knowing all fourteen keys. Those getters are the strict kind and are not meant for probing absent children.

We want the Content level to report its present alternative, its key and its name. We also want the ContentContainer to hand that child straight through. None of the existing getters should change.

The innermost nested class, N4ContentConfig, declares fourteen slot keys from 14 to 27. Each has a get_ accessor that calls getResourceObject with a literal key and casts to the expected type. The file's header comment calls these "alternative content children", so a Content node is meant to hold one kind, not all of them. The ContentContainer level above wraps that Content under its own key 14, between two optional spacers that it reads through optResourceObject.

What is missing is a way to ask which alternative is set. The get_ accessors are probably strict: they go through getResourceObject, while the optional spacers use optResourceObject. A get_ call on an absent key therefore probably fails or materialises something, rather than reporting absence. A caller that wants to dispatch on the content kind would have to hard-code the fourteen keys and probe them through optResourceObject itself. That knowledge belongs in this class, next to the KEY_ constants and the getKeyName switch that already enumerate them.

I will keep a private array of the fourteen KEY_ constants in declaration order. A getActiveContentKey method will walk that array and return the first key whose optResourceObject result is not null, or -1 when none is set. Two small methods build on it. opt_ActiveContent returns the child itself as an N4ResourceObjectBase, or null. getActiveContentName returns getKeyName of that key, or null. I name the child accessor with the opt_ prefix because the file already uses that prefix for reads that may yield null. I use the get prefix for the two that describe the node.

One alternative is to derive the key range from the constants, looping from KEY_HeaderContainerCC to KEY_FooterContainerCC. That relies on the keys staying contiguous, and nothing enforces that. An explicit array keeps the scan order visible and matches how getKeyName lists each case by hand. Another alternative is a fourteen-branch instanceof chain on a single stored child. It would duplicate the type list in a fifth place and still would not tell us the key. The array costs one extra place to keep in sync. So I extend the existing comment in getKeyName, which already warns that a new key needs a case there. It will now also say that the key needs an entry in CONTENT_KEYS, or the active-content lookup never reports it.

The return type of opt_ActiveContent is N4ResourceObjectBase. The fourteen kinds share no narrower common type that this file names. The file already imports N4ResourceObjectBase and casts to it in createNewInstance, so the import is in place. I cast the result of optResourceObject to it, which holds whether that method is declared to return Object or the base type itself.

At the ContentContainer level I add an opt_ActiveContent that reads key 14 through optResourceObject, casts to N4ContentConfig as get_Content does, and returns null if the Content child is missing. Otherwise it delegates. The container view already casts its box config to N4ContentContainerConfig, so it can get the live content in one call without touching the strict getter. I stop there and add nothing at the outermost level. That class extends N4FlowBoxType, a different hierarchy, and I would rather not assume what it offers for optional reads.

Take a Content node where only key 18 is set. Today a caller has no single question to ask. It must call up to fourteen accessors or replicate the key list. With the new lines, getActiveContentKey returns 18, getActiveContentName returns "TextContentCC" via the existing switch, and opt_ActiveContent returns that text content child. For an empty Content node, the scan finds nothing and the three methods return -1, null and null. The container-level delegate also returns null when key 14 itself is absent.

If a malformed resource sets two alternatives, say 15 and 21, the scan returns 15 because it walks in key order. I say "first present, in key order" in the comment so that this tie-break is documented rather than accidental. I do not throw in that case. Rendering code is better served by a deterministic pick than by an exception on data it cannot fix. The class doc of N4ContentConfig gains a sentence saying the present alternative can be looked up without naming its kind. Its statement that the children come from the inherited factory stays true, because the lookup never creates anything.

Nothing existing changes behaviour. The KEY_ constants, the get_ accessors, createNewInstance and getUIDLName keep their lines, and getKeyName keeps its cases. The frameset slot view still calls get_Header and get_ContentContainer and gets what it gets today. The new array is private and static, so no public name is added beyond the methods.

A test should build a Content with exactly one child at each of the fourteen keys. It should assert that the reported key matches, that the name equals getKeyName for that key, and that opt_ActiveContent returns the same object as the matching get_ accessor. It should also cover the empty node (-1 and null), the two-children tie-break, and the container delegate with and without a Content child.

@@ -106,6 +106,16 @@
 		    return (N4ContentSpacerType)optResourceObject(15);
 		  }
 
+		  /**
+		   * Returns the present content child of this container's Content, or null when the
+		   * Content child is absent or holds none of its alternatives.
+		   */
+		  public N4ResourceObjectBase opt_ActiveContent()
+		  {
+		    N4ContentConfig content = (N4ContentConfig)optResourceObject(14);
+		    return content == null ? null : content.opt_ActiveContent();
+		  }
+
 		  @Override
 		  protected N4ResourceObjectBase createNewInstance()
 		  {
@@ -156,7 +166,8 @@
 		   * Typed view of the Content child, with fourteen content kinds on keys 14 through 27.
 		   * Keys up to 13 are left to N4ContentType and its ancestors. No createResourceObject
 		   * override exists at this level, so all of these children come from the inherited
-		   * factory.
+		   * factory. The present alternative, first in key order, can be looked up without
+		   * naming its kind.
 		   */
 		  public static final class N4ContentConfig extends N4ContentType
 		  {
@@ -174,6 +185,17 @@
 			  public static final int KEY_EmptyContentWithPromptCC = 25;
 			  public static final int KEY_WidgetCC = 26;
 			  public static final int KEY_FooterContainerCC = 27;
+
+			  /**
+			   * The content keys in the order the active-content lookup scans them.
+			   */
+			  private static final int[] CONTENT_KEYS = {
+			    KEY_HeaderContainerCC, KEY_DetailContentCC, KEY_CollectionContentCC,
+			    KEY_GridContentCC, KEY_TextContentCC, KEY_PageContentCC, KEY_PreviewContentCC,
+			    KEY_ActivityFeedContentCC, KEY_ChatContentCC, KEY_ConversationContentCC,
+			    KEY_SimpleFramesetSlotContentCC, KEY_EmptyContentWithPromptCC, KEY_WidgetCC,
+			    KEY_FooterContainerCC
+			  };
 			  
 			  /**
 			   * Each getter reads one key and casts. If the stored child is of another type, the
@@ -247,6 +269,41 @@
 			  public N4DynamicFooterContainerCCType get_FooterContainerCC()
 			  {
 			    return (N4DynamicFooterContainerCCType)getResourceObject(27);
+			  }
+
+			  /**
+			   * Returns the key of the first content child present, in key order, or -1 if none
+			   * is set. Reads through optResourceObject, as the opt_ spacer getters do, rather
+			   * than through the get_ accessors above.
+			   */
+			  public int getActiveContentKey()
+			  {
+			    for (int key : CONTENT_KEYS)
+			    {
+			      if (optResourceObject(key) != null)
+			      {
+			        return key;
+			      }
+			    }
+			    return -1;
+			  }
+
+			  /**
+			   * Returns the first content child present, in key order, or null if none is set.
+			   */
+			  public N4ResourceObjectBase opt_ActiveContent()
+			  {
+			    int key = getActiveContentKey();
+			    return key < 0 ? null : (N4ResourceObjectBase)optResourceObject(key);
+			  }
+
+			  /**
+			   * Returns the name getKeyName gives the active content key, or null if none is set.
+			   */
+			  public String getActiveContentName()
+			  {
+			    int key = getActiveContentKey();
+			    return key < 0 ? null : getKeyName(key);
 			  }
 
 			  @Override
@@ -265,7 +322,8 @@
 			  public String getKeyName(int key)
 			  {
 				// The names match the KEY_ constants one for one. A key added above also needs a
-				// case here, or it falls through to super.getKeyName.
+				// case here, or it falls through to super.getKeyName, and an entry in
+				// CONTENT_KEYS, or getActiveContentKey never reports it.
 				switch (key) {
 				 case 14:
 				      return "HeaderContainerCC";
